In the egg room list, a room that is being restocked differs from a playable one only by its no-goods overlay. The picture keeps its full colours, and the name and price stay as strong as on any other card, so someone scanning the two columns can easily pick a room they cannot play. Cards for restocking rooms should look clearly subdued: the picture in grey, the name and price faded, the overlay still on top. Cards for all other rooms must look as they do now, including after scrolling, when a card is reused for another room.

The card binding ends with a check on item.status. When it equals "2", stv_no_goods becomes VISIBLE, and for any other value it becomes GONE. That overlay is the whole visual statement that a room is out of stock. The header comment describes it the same way: status "2" shows the no-goods overlay, and nothing more is promised for the picture, the name or the price.

The gap is therefore one of emphasis. In a two-column list the eye goes first to the pictures and the prices, and on a restocking card both compete on equal terms with the cards beside it. The status needed to tell the rooms apart is already at hand in the binding, so nothing new has to come from the server or from the bean. Only the presentation has to follow the status more fully.

I want the subdued look to hang on exactly the same condition as the overlay. If the two were decided by separate comparisons, a later change to one could leave a grey card with no overlay, or an overlay on a bright card. So I evaluate "2".equals(item.status) once into a local boolean and let it drive both the overlay visibility and the look of the rest of the card. Keeping the literal on the left also keeps a null status harmless: it counts as in stock, as it does today.

For the picture I choose a colour filter on the ImageView with saturation 0. The obvious alternative is to load a different image or placeholder for restocking rooms, but that would hide which room it is, and people may well want to recognise it and come back later. A filter set on the view also suits pictures that arrive late: ImageView keeps the filter and applies it to whatever drawable it is given next, so a room picture that finishes loading after binding still comes out grey, and so does a placeholder shown before it.

For the name and price I use view alpha rather than a replacement text colour. Changing the colour would mean remembering the original colour of each TextView in order to restore it, and the two texts probably do not share one. Alpha leaves the colours alone and fades both by the same proportion. I settle on 0.5, which is plainly weaker than a normal card and should remain readable. Fading the entire item view would be shorter, but it would fade the overlay as well, and the overlay is the one element that has to stay strong.

Recycling is the main trap. The present comment already says that the overlay is set both ways because a reused card may still show it from an earlier room, and the same holds for a filter and an alpha. So the in-stock case actively clears the filter and puts both texts back to an alpha of 1, instead of relying on a fresh view. That comment has to mention the new look too, and the header comment needs to say that status "2" also subdues the card.

Take a card bound to a room with status "2". Under the present lines the overlay is VISIBLE and nothing else at that point reacts to the status. Under the new lines the overlay is VISIBLE, iv_room carries the grey filter, and tv_name and stv_amount have an alpha of 0.5. If that same card is then reused for a room with status "1", the overlay goes to GONE as it does now, the filter is cleared and both alphas return to 1. A null status or an unexpected value such as "3" ends up in that same normal state.

The filter itself is built from a ColorMatrix and never varies, so one instance held by the adapter class is enough, and binding during a scroll does not create a new one each time. The matrix is only touched while the filter is being built. The new pieces are private, so EggListActivity goes on creating the adapter with its no-argument constructor and gets the new look without doing anything.

Two assumptions still have to be checked against the layout. Restoring to an alpha of 1 is right only if the item layout gives the name and price no alpha of their own, which is probably so because 1 is the default for a view. The room picture may also be a custom ImageView subclass, for example for rounded corners, and such a class has to honour setColorFilter for the grey to appear.

A test should bind one holder with status "2" and expect the overlay visible, a non-null colour filter on the picture and 0.5 on both texts. It should then bind the same holder with status "1" and expect the overlay gone, no filter and an alpha of 1 on both, since that order is the one that exposes a missing reset. A third binding with a null status should match the in-stock result.

@@ -2,10 +2,14 @@
  * Binds the two-column room cards on EggListActivity. Each card shows the room picture, name and
  * price, and the room status then decides the play indicator and the restocking overlay. Status
  * "1" shows the VIP view with a portrait for recharged users, or the normal view for everyone
- * else. Status "2" shows the no-goods overlay.
+ * else. Status "2" shows the no-goods overlay and subdues the rest of the card: the picture turns
+ * grey, and the name and price fade.
  */
 package com.caltetra.mjzww.modular.home.egg.list;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 import com.caltetra.mjzww.modular.grabdoll.bean.HomeEggListBean;
 
 public class HomeRecommendEggListAdapter extends BaseRecycleViewHolderAdapter<HomeEggListBean, HomeRecommendEggListAdapter.ViewHolder> {
+
+    // Name and price on a card whose room can be played.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // Name and price on a card whose room is being restocked: weaker, but still readable.
+    private static final float NO_GOODS_TEXT_ALPHA = 0.5f;
+
+    // Turns the room picture grey. It never changes, so all cards share it.
+    private static final ColorFilter NO_GOODS_PIC_FILTER = createNoGoodsPicFilter();
 
     public class ViewHolder extends BaseRecycleViewHolderAdapter.BaseViewHolder {
         ImageView iv_room;
@@ -92,13 +105,11 @@
 
         }
 
-        // Set both ways, because cards are recycled and may still show the overlay from an earlier
-        // room.
-        if("2".equals(item.status)){
-            viewHolder.stv_no_goods.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.stv_no_goods.setVisibility(View.GONE);
-        }
+        // Set both ways, because cards are recycled and may still show the overlay or the subdued
+        // look from an earlier room.
+        boolean noGoods = "2".equals(item.status);
+        viewHolder.stv_no_goods.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        showNoGoodsLook(viewHolder, noGoods);
 
     }
 
@@ -106,4 +117,27 @@
     protected int getLayout() {
         return R.layout.item_home_recommend_egg_list;
     }
+
+    /**
+     * Subdues the picture, name and price of a room that is being restocked, or puts them back to
+     * normal. The overlay is left alone, so it stays the strongest element on the card.
+     */
+    private void showNoGoodsLook(ViewHolder viewHolder, boolean noGoods) {
+        // The view keeps the filter, so a picture that finishes loading later turns grey as well.
+        if(noGoods){
+            viewHolder.iv_room.setColorFilter(NO_GOODS_PIC_FILTER);
+        }else{
+            viewHolder.iv_room.clearColorFilter();
+        }
+
+        float textAlpha = noGoods ? NO_GOODS_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        viewHolder.tv_name.setAlpha(textAlpha);
+        viewHolder.stv_amount.setAlpha(textAlpha);
+    }
+
+    private static ColorFilter createNoGoodsPicFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
